In setupBottomDialog, the steps that lift the button bar out of its parent, pad the inner container and pin the bar to the bottom of the coordinator are written out twice. One copy serves a bar that is already laid out, the other a bar still waiting for its first layout. Only the first copy explains why the order matters, and a fix to one can easily miss the other. Please keep that sequence in a single place that serves both cases. Dialogs must look and behave as they do now, and callers should not have to change.

The function has to wait for a measured height before it can move the bar, so it splits on isLaidOut && !isLayoutRequested. If that holds, the move happens at once. If not, a View.OnLayoutChangeListener removes itself on its first callback and then performs the move. The timing is the only thing that ought to differ between the two paths, yet each carries its own full copy of the move.

Comparing the two copies statement by statement, I find the same sequence: look up buttons.parent.parent.parent, call contextDialog.removeView(buttons), read measuredHeight, set the padding on innerContainer, build CoordinatorLayout.LayoutParams with Gravity.BOTTOM or Gravity.END, and add the bar to the coordinator. The immediate path writes addView(this, params) and the listener path writes addView(buttons, params). Inside buttons.apply, this is buttons, so that is a difference in spelling only. The unqualified measuredHeight in the listener also resolves to buttons, because the anonymous object has no such property and the enclosing apply receiver supplies it.

The duplication matters because the sequence is sensitive to order. The coordinator must be found while the bar is still attached, since removeView cuts the parent chain. That warning stands only in the immediate path, so somebody working in the listener has no hint of it. A change to the gravity or the padding made in one copy alone would make a dialog look different depending on whether its bar happened to be laid out when setup ran, which is hard to spot by eye.

I will put the sequence into one private function in this file, moveToCoordinator, and call it from both paths. It takes buttons, contextDialog and innerContainer, and the comments about ordering and height move with the code they describe. Outside the apply block there is no implicit receiver, so the height has to be read as buttons.measuredHeight. The condition and the listener registration stay where they are, which leaves the branch showing only when the move happens.

A local lambda inside setupBottomDialog would also remove the repetition, but it would make an already long function hold one more nested block. The doOnLayout extension from the AndroidX KTX artifact could replace the branch as well, but whether that artifact is a dependency here would still have to be checked, and the repetition can go without it. Looking up the parent again inside the helper is tempting too. I prefer to pass contextDialog, because today it is captured at the start of setup and a deferred move removes the bar from that same captured parent. A second lookup at layout time would subtly change that.

Take a bar with a measured height of 56 px and an inner container padded 16, 8, 16, 0. If the bar is laid out and has no pending layout request, the present code sets the padding to 16, 8, 16, 56 and adds the bar with MATCH_PARENT width and WRAP_CONTENT height. If the bar is not laid out yet, nothing moves until the callback, which then gives the same 16, 8, 16, 56 and the same layout parameters. With the helper, both cases give exactly these values, at the same moments as before.

The listener must still unregister itself before the move, since adding the bar to the coordinator triggers another layout. So v.removeOnLayoutChangeListener(this) stays in the callback, ahead of the helper call, and does not belong in the helper, which knows nothing about listeners. The comment on contextDialog says that both branches remove the bar from it, which will no longer be literally true, so I will reword it to speak of the move and its possible delay. The signature of setupBottomDialog does not change, and no new import is needed.

A test should run both paths against the same small view hierarchy: one with the bar laid out before setup, one with layout happening afterwards. Each should end with the bar as a child of the coordinator, bottom padding on the inner container equal to the bar's measured height, the other three paddings unchanged, and the gravity set to bottom and end. The deferred case should also go through a second layout pass and check that the bar is not moved again.

@@ -23,7 +23,8 @@
     buttons: ViewGroup,
     innerContainer: ViewGroup
 ) {
-    // The original parent is captured up front because both branches remove the bar from it later.
+    // The original parent is captured up front because the move, which may have to wait for the
+    // first layout, removes the bar from it.
     val contextDialog = buttons.parent as ViewGroup
 
     ElevationOverlayProvider(context).also {
@@ -34,20 +35,7 @@
 
     buttons.apply {
         if (isLaidOut && !isLayoutRequested) {
-            // The coordinator must be found before removeView, because once the bar is detached
-            // its parent chain is gone.
-            val coordinator = buttons.parent.parent.parent as ViewGroup
-            contextDialog.removeView(buttons)
-            // measuredHeight survives removal; for example, a 56px bar gives the inner container
-            // 56px of bottom padding, keeping its left, top and right padding.
-            val height = measuredHeight
-            innerContainer.setPadding(innerContainer.paddingLeft, innerContainer.paddingTop, innerContainer.paddingRight, height)
-            val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.BOTTOM or Gravity.END
-            coordinator.addView(
-                this,
-                params
-            )
+            moveToCoordinator(buttons, contextDialog, innerContainer)
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -64,13 +52,7 @@
                     // The listener removes itself first, because adding the bar to the coordinator
                     // triggers another layout that would otherwise move it again.
                     v.removeOnLayoutChangeListener(this)
-                    val coordinator = buttons.parent.parent.parent as ViewGroup
-                    contextDialog.removeView(buttons)
-                    val height = measuredHeight
-                    innerContainer.setPadding(innerContainer.paddingLeft, innerContainer.paddingTop, innerContainer.paddingRight, height)
-                    val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.gravity = Gravity.BOTTOM or Gravity.END
-                    coordinator.addView(buttons, params)
+                    moveToCoordinator(buttons, contextDialog, innerContainer)
                 }
             })
         }
@@ -85,6 +67,25 @@
     }
 }
 
+// Expects the bar to be measured and still attached to contextDialog.
+private fun moveToCoordinator(
+    buttons: ViewGroup,
+    contextDialog: ViewGroup,
+    innerContainer: ViewGroup
+) {
+    // The coordinator must be found before removeView, because once the bar is detached
+    // its parent chain is gone.
+    val coordinator = buttons.parent.parent.parent as ViewGroup
+    contextDialog.removeView(buttons)
+    // measuredHeight survives removal; for example, a 56px bar gives the inner container
+    // 56px of bottom padding, keeping its left, top and right padding.
+    val height = buttons.measuredHeight
+    innerContainer.setPadding(innerContainer.paddingLeft, innerContainer.paddingTop, innerContainer.paddingRight, height)
+    val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.gravity = Gravity.BOTTOM or Gravity.END
+    coordinator.addView(buttons, params)
+}
+
 private fun View.applyBottomInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
     setPadding(paddingLeft, paddingTop, paddingRight, insets.systemWindowInsetBottom)
     // Insets are returned unconsumed, so other views still receive them.
